When a video does not start, stops unexpectedly, or a stop request seems to do nothing, logcat says almost nothing about why. Stop requests with an unexpected name are dropped silently. A stop that arrives before the player exists leaves no trace. Nobody can tell whether a replay reused the known stream or fetched play info again. A late play-info answer for a video that is no longer current goes unnoticed. Player callbacks and relation popup choices are not recorded at all. The playback decisions this page makes should be readable in the log without attaching a debugger, and no stream URLs should be printed.

This base activity makes many playback decisions but logs very few of them. There is one line per stopItemPlay, one each for entering and leaving full screen, and one per playData showing only the mis_vid. There are also two error lines in the play-info callbacks. Every other branch is silent, and that includes every branch that decides not to do something.

The stop path is the clearest gap. A stop can come from onFinishPlayEvent on EventBus or from the local broadcast receiver, and both call the same stopItemPlay. Today the log shows "stopItemPlay SomeActivity" and nothing about which channel sent it. That matters here because the EventBus subscriber has no thread mode and so runs on the posting thread, while LocalBroadcastManager delivers on the main thread. I pass a short source string into stopItemPlay ("EventBus" or "broadcast") and log it together with Thread.currentThread().getName(). stopItemPlay is private, so changing its signature touches no other class. I also log the early return when mPlayerView is still null. The comment above the method already says the event can arrive before the subclass sets its player, yet today that case leaves no trace at all.

Events that are ignored matter as much as the stops. A FinishPlayEvent whose eventType is not EVENT_STOP_ITEM_PLAY, or a broadcast whose EVENT_NAME extra differs, simply falls through. If a sender misspells the name, the stop quietly never happens. Say a FinishPlayEvent arrives with eventType "stop_play". Today nothing is logged and nothing stops. With the new lines the log shows "ignore FinishPlayEvent stop_play in" followed by the class name, and playback still continues as before. Inside the anonymous BroadcastReceiver I must write MediaBaseFragmentActivity.this.getClass(), because a bare getClass() there would name the receiver's anonymous class, not the page.

registerLocalBroadCastReceiver has a trap of its own. It overwrites mLocalReceiver on every call, and onDestroy unregisters only the field's current value. A second call leaves the first receiver registered past the page's lifetime. I do not change that behaviour. Instead I log an error when the method runs while mLocalReceiver is already set, so the leak becomes visible.

In playData, the entry line grows to show both ids (getMis_vid and getVideo_id), whether a local file was given and which one, whether a background drawable came in, and which video was current before. A new helper, describeVideo, builds the id pair and prints "null" for a missing video, so the same format serves every line. When an older subscriber exists, I log that it is being dropped.

The callbacks get more context too. The "no resolution" error now carries both ids and says that nothing plays. onFailed says the same. The success path now logs how many resolutions came back and that the first is taken. I deliberately log the count and not curResolution.getUrl(). Play URLs may carry per-session parameters, and the point is to see the decision, not the stream address.

There is one real race worth surfacing. When playData receives a file, it returns before the old mPlayInfoSubscriber is unsubscribed. A network request still in flight for the previous video can therefore answer after a local file has started, and then call play over it. The comment on the unsubscribe says dropping the older request prevents exactly this, but the file branch skips that step. Fixing it would change behaviour, and this work is about visibility. So in onSuccess I compare the captured video with mPlayData.info by identity and log an error when they differ. Playback then goes on exactly as today. The message names both videos, so whoever sees it knows the file branch is involved.

replayData chooses between two paths on identity, not equals, and on curResolution being set. Both conditions are easy to miss. Suppose replayData is given the very object from playData for mis_vid 123, video_id 456, and play info has not arrived yet. Today the only trace is the next "playData 123" line. With the new lines it logs "replayData 123/456 fetches again, sameObject=true curResolution=false", and then the fuller playData line. When the reuse path is taken, it logs that instead. A caller that rebuilds objects from a list will show sameObject=false, which explains a request that looks needless.

The player listener is where the player's UI reaches this page. I log each callback before it is forwarded. onFullScreen and onSmallScreen include the current mIsFullScreen, and onPlayNext and onShowRelation include a summary of mPlayData. I log in the listener instead of inside playNext because subclasses override playNext and may not call super, while the listener always runs. setPortraitMode is public and overridden elsewhere, so I log at its top the requested orientation and the full-screen flag it is about to act on.

For that summary, a second helper, describePlayData, prints the current video ids, the resolutions count or null, whether curResolution is set, curPosition, and the relation list size or null. onDestroy logs it once at teardown. It also notes when it unsubscribes a play-info request and when it dismisses a still-showing relation popup. Those two cleanups would otherwise be invisible when hunting a late callback or a leaked window.

The relation popup has three silent branches. The first returns when relationVideos is null or empty, and the new line says which of the two. The second ignores a clicked ad entry, which is now logged with its position. The third is the real click, now logged with position, ids and the previous curPosition. When the popup is shown, I log the video count, curPosition and the computed size: half of mPlayerView's width by its full height.

I use only FSLogcat.d and FSLogcat.e, in the two- and three-argument forms the class already uses. I need no new imports, since Thread and String.valueOf come from the standard library. No condition, return or call order changes. The only difference a caller could notice is log text, including the changed wording of the existing stopItemPlay, "no resolution" and getPlayInfo lines.

A test should confirm that nothing but logging moved. A FinishPlayEvent with another eventType must still leave the player running. A stop with mPlayerView null must still return without throwing. replayData must still take the same branch for the same inputs. describeVideo(null) must return "null" and not throw. describePlayData must work on a fresh PlayData with every list null and curPosition -1.

@@ -118,11 +118,13 @@
     private FSPlayView.PlayerListener mPlayerListener = new FSPlayView.PlayerListener() {
         @Override
         public void onFullScreen() {
+            FSLogcat.d(TAG, "player asks full screen, fullScreen=" + mIsFullScreen);
             setPlayerFullScreen();
         }
 
         @Override
         public void onSmallScreen() {
+            FSLogcat.d(TAG, "player asks small screen, fullScreen=" + mIsFullScreen);
             // setPortraitMode itself leaves full screen when mIsFullScreen is set, so the check
             // below runs only if it is still true afterwards.
             setPortraitMode();
@@ -133,11 +135,14 @@
 
         @Override
         public void onPlayNext() {
+            // Logged here because subclasses override playNext and may not call super.
+            FSLogcat.d(TAG, "player asks play next, " + describePlayData());
             playNext();
         }
 
         @Override
         public void onShowRelation() {
+            FSLogcat.d(TAG, "player asks relation, " + describePlayData());
             showRelationPopupWindow();
         }
     };
@@ -152,16 +157,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        FSLogcat.d(TAG, "onDestroy " + getClass().getSimpleName() + " " + describePlayData());
         EventBus.getDefault().unregister(this);
         // The receiver exists only if a subclass called registerLocalBroadCastReceiver.
         if (mLocalReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
         }
         if (mPlayInfoSubscriber != null) {
+            FSLogcat.d(TAG, "onDestroy unsubscribe play info request");
             mPlayInfoSubscriber.unsubscribe();
         }
         // A popup still showing is dismissed so its window does not outlive the activity.
         if (mRelationPopupWindow != null && mRelationPopupWindow.isShowing()) {
+            FSLogcat.d(TAG, "onDestroy dismiss relation popup");
             mRelationPopupWindow.dismiss();
         }
         if (mPlayerView != null) {
@@ -178,11 +186,20 @@
      * onReceive on the main thread, and onDestroy unregisters the receiver.
      */
     protected void registerLocalBroadCastReceiver() {
+        // onDestroy unregisters only the latest receiver, so a second call leaves the first one registered.
+        if (mLocalReceiver != null) {
+            FSLogcat.e(TAG, "registerLocalBroadCastReceiver called again in " + getClass().getSimpleName()
+                    + ", the earlier receiver stays registered");
+        }
         mLocalReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (EVENT_STOP_ITEM_PLAY.equals(intent.getStringExtra(EVENT_NAME))) {
-                    stopItemPlay();
+                String eventName = intent.getStringExtra(EVENT_NAME);
+                if (EVENT_STOP_ITEM_PLAY.equals(eventName)) {
+                    stopItemPlay("broadcast");
+                } else {
+                    FSLogcat.d(TAG, "ignore broadcast event " + eventName + " in "
+                            + MediaBaseFragmentActivity.this.getClass().getSimpleName());
                 }
             }
         };
@@ -195,14 +212,19 @@
     @Subscribe
     public void onFinishPlayEvent(FinishPlayEvent event) {
         if (EVENT_STOP_ITEM_PLAY.equals(event.eventType)) {
-            stopItemPlay();
+            stopItemPlay("EventBus");
+        } else {
+            FSLogcat.d(TAG, "ignore FinishPlayEvent " + event.eventType + " in " + getClass().getSimpleName());
         }
     }
 
     // The event can come before the subclass set its player (VideoPlayActivity posts it itself).
-    private void stopItemPlay() {
-        FSLogcat.d(TAG, "stopItemPlay " + getClass().getSimpleName());
+    // source names the channel that asked for the stop; the thread shows where EventBus delivered it.
+    private void stopItemPlay(String source) {
+        FSLogcat.d(TAG, "stopItemPlay " + getClass().getSimpleName() + " from " + source + " on thread "
+                + Thread.currentThread().getName());
         if (mPlayerView == null) {
+            FSLogcat.d(TAG, "stopItemPlay skipped, no player yet in " + getClass().getSimpleName());
             return;
         }
         mPlayerView.stop();
@@ -213,6 +235,7 @@
 
     /** Asks for portrait; a full-screen player goes back to small screen. */
     public void setPortraitMode() {
+        FSLogcat.d(TAG, "setPortraitMode requested=" + getRequestedOrientation() + " fullScreen=" + mIsFullScreen);
         // Set before the orientation request so the flag is already true when the change arrives.
         isPlayerClick = true;
         // Only a different orientation is requested, so a page already in sensor portrait gets no
@@ -271,7 +294,8 @@
     /** Records the video in the history and plays the downloaded file, else the server's first resolution. */
     public void playData(final VMISVideoInfo video, Drawable background, String file) {
         // video must be non-null; its ids are read here and in the request.
-        FSLogcat.d(TAG, "playData " + video.getMis_vid());
+        FSLogcat.d(TAG, "playData " + describeVideo(video) + " file=" + file + " background=" + (background != null)
+                + " previous=" + describeVideo(mPlayData.info));
         mPlayerView.setPlayerListener(mPlayerListener);
         mPlayerView.stop();
         if (background != null) {
@@ -292,26 +316,36 @@
         // Dropping the older request keeps a late answer for a previous video from starting
         // playback over this one.
         if (mPlayInfoSubscriber != null) {
+            FSLogcat.d(TAG, "playData drop earlier play info request");
             mPlayInfoSubscriber.unsubscribe();
         }
         mPlayInfoSubscriber = new FSSubscriber<VMISPlayInfoEntity>() {
             @Override
             public void onSuccess(VMISPlayInfoEntity entity) {
+                // The file branch of playData returns without dropping the request, so an answer
+                // can still arrive for a video that is no longer current; it is only reported.
+                if (video != mPlayData.info) {
+                    FSLogcat.e(TAG, "getPlayInfo answer for " + describeVideo(video) + " arrives while "
+                            + describeVideo(mPlayData.info) + " is current");
+                }
                 // A null or empty list leaves curResolution null, so nothing plays and the next
                 // replayData fetches again.
                 if (entity.getResolutions() == null || entity.getResolutions().isEmpty()) {
-                    FSLogcat.e(TAG, "no resolution for " + video.getMis_vid());
+                    FSLogcat.e(TAG, "no resolution for " + describeVideo(video) + ", nothing plays");
                     return;
                 }
                 mPlayData.resolutions = entity.getResolutions();
                 // The first listed resolution is always taken; there is no user preference here.
                 mPlayData.curResolution = entity.getResolutions().get(0);
+                // Only the count is logged; play URLs stay out of the log.
+                FSLogcat.d(TAG, "getPlayInfo " + describeVideo(video) + " resolutions=" + mPlayData.resolutions.size()
+                        + ", playing the first");
                 mPlayerView.play(mPlayData.curResolution.getUrl());
             }
 
             @Override
             public void onFailed(Throwable e) {
-                FSLogcat.e(TAG, "getPlayInfo " + video.getMis_vid(), e);
+                FSLogcat.e(TAG, "getPlayInfo " + describeVideo(video) + " failed, nothing plays", e);
             }
         };
         VMIS.instance().getPlayInfo(video.getMis_vid(), video.getVideo_id(), mPlayInfoSubscriber);
@@ -322,9 +356,12 @@
         // Identity, not equals: a different object for the same video, for example one rebuilt
         // from a list, goes through playData and a new request.
         if (video == mPlayData.info && mPlayData.curResolution != null) {
+            FSLogcat.d(TAG, "replayData " + describeVideo(video) + " reuses the known resolution");
             mPlayerView.setPlayerListener(mPlayerListener);
             mPlayerView.play(mPlayData.curResolution.getUrl());
         } else {
+            FSLogcat.d(TAG, "replayData " + describeVideo(video) + " fetches again, sameObject="
+                    + (video == mPlayData.info) + " curResolution=" + (mPlayData.curResolution != null));
             playData(video, null);
         }
     }
@@ -339,6 +376,7 @@
         // No popup is shown without related videos.
         final List<VMISVideoInfo> videos = mPlayData.relationVideos;
         if (videos == null || videos.isEmpty()) {
+            FSLogcat.d(TAG, "showRelationPopupWindow skipped, relationVideos=" + (videos == null ? "null" : "empty"));
             return;
         }
         // The popup is half the player's width and its full height, placed at the player's top
@@ -350,8 +388,11 @@
                         VMISVideoInfo video = videos.get(position);
                         // Ad entries in the list do nothing when clicked.
                         if (video instanceof FSAdVMISEntity) {
+                            FSLogcat.d(TAG, "relation item " + position + " is an ad, ignored");
                             return;
                         }
+                        FSLogcat.d(TAG, "relation item " + position + " " + describeVideo(video) + " clicked, was "
+                                + mPlayData.curPosition);
                         // VideoPlayActivity switches videos itself; other pages record the
                         // position, mark it in the popup and play the video.
                         if (MediaBaseFragmentActivity.this instanceof VideoPlayActivity) {
@@ -365,6 +406,26 @@
                 });
         // With curPosition -1 no row is marked.
         mRelationPopupWindow.setCurPosition(mPlayData.curPosition);
+        FSLogcat.d(TAG, "showRelationPopupWindow " + videos.size() + " videos, curPosition=" + mPlayData.curPosition
+                + ", size " + (mPlayerView.getWidth() / 2) + "x" + mPlayerView.getHeight());
         mRelationPopupWindow.showAtLocation(mPlayerView, Gravity.TOP | Gravity.RIGHT, 0, 0);
     }
+
+    /** Both ids of a video for log lines; a null video gives "null". */
+    private static String describeVideo(VMISVideoInfo video) {
+        if (video == null) {
+            return "null";
+        }
+        return video.getMis_vid() + "/" + video.getVideo_id();
+    }
+
+    /** One-line summary of mPlayData for log lines; play URLs are left out. */
+    private String describePlayData() {
+        return "info=" + describeVideo(mPlayData.info)
+                + " resolutions=" + (mPlayData.resolutions == null ? "null" : String.valueOf(mPlayData.resolutions.size()))
+                + " curResolution=" + (mPlayData.curResolution != null)
+                + " curPosition=" + mPlayData.curPosition
+                + " relationVideos=" + (mPlayData.relationVideos == null ? "null"
+                : String.valueOf(mPlayData.relationVideos.size()));
+    }
 }
